The remark sheet shows a "n/200" counter, but 200 is not actually a limit: typing carries on past it, the counter happily reads 250/200, and the whole text is handed to the caller. The counter is also wrong when the sheet opens with an existing remark, because nothing updates it until the first keystroke. Remarks should be capped at 200 characters in the field itself, including a stored remark that is already longer. The counter should be correct from the moment the sheet opens and should clearly signal when the limit is reached.

Today the dialog builds its views in onCreate. If a remark was passed in, it puts it into mEdRemark and moves the cursor to position mRemark.length(). Only after that does it attach a TextWatcher whose afterTextChanged writes s.toString().length() + "/200" into mTvCount. The 200 exists only inside that string literal. Nothing stops input at 200 characters, and the next button trims whatever is in the field and passes it to the listener as it is.

That gives two separate defects. The first is that the limit is cosmetic. Someone who types 250 characters sees "250/200" and still gets all 250 sent to onNextClickListener. The order page receives a remark longer than the sheet claims to allow, and whatever stores or sends it probably assumes the advertised bound.

The second is an ordering problem. Because setText runs before addTextChangedListener, pre-filling the field never reaches the watcher. The counter keeps whatever text the layout gives it until the user edits something. With an existing remark of "hello", the sheet opens showing the layout's default rather than 5/200. The caller always passes the cart item's current remark, so this happens every time a remark is edited a second time.

I want the field itself to enforce the bound, so I will install an InputFilter.LengthFilter on mEdRemark. Trimming or rejecting text in onClick would be the other obvious option, since that is already where the text is post-processed. I don't like it, though: the user could type past the limit and then have their text silently shortened or refused only on submit. A length filter stops input at the limit as it is typed, and it also applies to pasted text. TextView runs its filters inside setText as well, so a stored remark longer than the limit gets cut when the sheet opens too. I'll hold the limit in a single MAX_REMARK_LENGTH constant and build the counter text from it, so the displayed bound and the enforced bound cannot drift apart.

That setText behaviour has a consequence for the cursor line. Once the filter is in place, a stored remark of 230 characters becomes 200 characters in the field. Calling setSelection(mRemark.length()), which would be 230, then asks for a position beyond the end of the text, and EditText throws IndexOutOfBoundsException for that. So the selection has to use mEdRemark.getText().length(), the length of what is actually shown. I'll rewrite the comment above that line to explain why.

For the counter, I'll move the formatting into a small updateCount method. The watcher calls it, and onCreate calls it once right after the optional pre-fill, so the first frame is already correct. I considered attaching the watcher before setText instead, so that the pre-fill would fire it. That still leaves the empty case: when there is no remark, setText is never called and the counter stays on the layout default. An explicit call covers both cases.

updateCount also gives a visible cue at the limit. When the length reaches MAX_REMARK_LENGTH it switches mTvCount to Color.RED. Below that it restores the ColorStateList that was read from the view right after it was found, so the layout's own colour is kept and not replaced by a guess. I compare with >= on purpose: the filter never lets the length exceed the limit, so "at the limit" is the only state worth highlighting, and >= would still catch any overshoot. The method accepts a null CharSequence as length zero. getText on an EditText does not return null in practice, but the check costs nothing.

Counting stays on the untrimmed text, which matches how the filter counts. The existing comment about " hi " showing 4/200 while "hi" is submitted remains true, so I'll move it into updateCount next to the code it describes. The class header currently says the counter shows the typed length against 200. I'll reword it to say that input is capped and that the counter starts out correct, so that it doesn't undersell the new behaviour.

Calling setFilters replaces any filters already on the field. If the layout declares a maxLength attribute, that becomes a LengthFilter that my array replaces. This is harmless because mine sets the bound that the counter states. I don't expect other XML filters on a plain remark field, but the layout probably deserves a quick check.

Some things stay as they are. The close icon still just dismisses. The next button still trims, calls the listener if one was supplied, and then dismisses in every case. The listener interface and constructor are unchanged, so the order page's call compiles and behaves the same, apart from never receiving more than 200 characters.

Some examples. Opening with "hello": today the counter shows the layout default until a key is pressed. Afterwards it reads 5/200 immediately, in the normal colour, with the cursor at 5. Typing a 250-character string: today the field holds 250, the counter reads 250/200, and 250 characters reach the listener. Afterwards input stops at 200, the counter reads 200/200 in red, and at most 200 characters are submitted. Opening with a stored 230-character remark: afterwards the field shows the first 200 characters with the cursor at 200, instead of crashing on the selection call.

A test should pin down each of these. The counter text right after onCreate should be correct both with and without a pre-filled remark. The field should refuse input past 200 characters, and a pasted over-long string should be cut. An over-long initial remark should open without an exception and with the cursor at the end. The counter colour should switch at exactly 200 and go back at 199. Finally, the listener should still receive the trimmed text and the sheet should still close when no listener was given.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for editing a shopping cart item's remark. It opens pre-filled with any existing
- * remark, and a counter shows the typed length against 200. The next button trims the text and
+ * remark, input is capped at 200 characters, and a counter shows the current length against that
+ * limit from the moment the sheet opens, turning red once it is reached. The next button trims the text and
  * passes it to the caller's callback, and the sheet then closes whether or not a listener was
  * given. The close icon dismisses without reporting anything.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +27,18 @@
  */
 public class ShoppingCartRemarkDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Maximum number of characters a remark may hold; the counter shows the same bound.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private ImageView mImgFinish;
     private EditText mEdRemark;
     private TextView mTvCount;
     private TextView mTvNext;
     private final onNextClickListener mOnNextClickListener;
     private final String mRemark;
+    private ColorStateList mDefaultCountColors;
 
     public ShoppingCartRemarkDialog(Context context, String remark, onNextClickListener onNextClickListener) {
         super(context);
@@ -40,11 +50,18 @@
     protected void onCreate() {
         super.onCreate();
         initFindView();
+        mDefaultCountColors = mTvCount.getTextColors();
+        mEdRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         if (!TextUtils.isEmpty(mRemark)) {
+            // The length filter also applies here, so a stored remark longer than the limit is cut
+            // down to MAX_REMARK_LENGTH characters before it is shown.
             mEdRemark.setText(mRemark);
-            // Places the cursor after the pre-filled remark so typing continues at its end.
-            mEdRemark.setSelection(mRemark.length());
+            // Places the cursor after the shown remark so typing continues at its end. The length is
+            // read back from the field because it can be shorter than mRemark after filtering.
+            mEdRemark.setSelection(mEdRemark.getText().length());
         }
+        // The watcher below is attached after the pre-fill, so the counter is set once here.
+        updateCount(mEdRemark.getText());
         mEdRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +75,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts characters before trimming, so typing " hi " shows 4/200 even
-                // though the submitted remark is "hi".
-                mTvCount.setText(s.toString().length() + "/200");
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit and highlights the counter once the limit is reached.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        // The counter counts characters before trimming, so typing " hi " shows 4/200 even
+        // though the submitted remark is "hi".
+        mTvCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length >= MAX_REMARK_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            mTvCount.setTextColor(mDefaultCountColors);
+        }
     }
 
 
@@ -83,7 +113,8 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                // Trimming means a remark of only spaces is reported as an empty string.
+                // Trimming means a remark of only spaces is reported as an empty string. The length
+                // filter guarantees the reported remark never exceeds MAX_REMARK_LENGTH characters.
                 String remark = mEdRemark.getText().toString().trim();
                 if (mOnNextClickListener != null) {
                     mOnNextClickListener.onNextClickListener(remark);
